The CollectUpDataEvent does not carry the OAID switch state that was read, and a failed read is registered the same way as a closed switch. Decision flows should get the outcome in the event under oaidSwitchState, as open, closed or unknown, so they can tell these cases apart.

When the connection arrives, the callback asks the remote interface whether tracking is limited, negates the answer into isOaidSwitchOpen and registers it as oaid_enable. The event built next does not include that boolean. Its isOaidSwitchOpen entry is always the fixed text isOaidTrackLimited, so every event looks the same. The boolean also starts as false and keeps that value when a RemoteException is caught, so the registered switch cannot show whether the user closed it or the read failed.

I want the event to carry a third entry with three possible values. A plain boolean would repeat the ambiguity, because a failed call would still read as false. Replacing the fixed text under isOaidSwitchOpen would be shorter, but a decision flow may probably match on that text today, so I leave the entry alone and add a separate key. The registered switch also keeps its off value on failure, since that is a deliberate default.

The state starts as unknown and is set only after the remote call has returned, so the catch block needs no change. If isOaidTrackLimited returns false, the switch is registered as true and the event today holds only the category and the fixed text; with the new entry it also says open. If it returns true, the switch is false and the event says closed. If the call throws RemoteException, the switch is again false, but the event says unknown.

The map is sized for two entries and its comment says so, so both have to follow. A capacity of 4 holds three entries at the default load factor without a resize. A test should pin down the three outcomes with a stubbed remote interface, checking the registered boolean and the new entry together, and should confirm that the two existing entries are unchanged. Whether any consumer rejects unfamiliar keys still has to be checked, though an extra map entry is probably harmless.

@@ -39,6 +39,15 @@
 
     private static final String ACTION = "com.uodis.opendevice.OPENIDS_SERVICE";
 
+    // Event entry that carries the outcome of the read, as one of the three states below.
+    private static final String SWITCH_STATE_KEY = "oaidSwitchState";
+
+    private static final String STATE_OPEN = "open";
+
+    private static final String STATE_CLOSED = "closed";
+
+    private static final String STATE_UNKNOWN = "unknown";
+
     private static OpenDeviceIdentifierService oaidService;
 
     private static ServiceConnection serviceConnection = new ServiceConnection() {
@@ -50,20 +59,24 @@
             // Starts as closed, so a failed remote call still registers the switch, with the value
             // off.
             boolean isOaidSwitchOpen = false;
+            // Stays unknown when the remote call fails, so the event can tell that from closed.
+            String switchState = STATE_UNKNOWN;
             try {
                 // The switch is open when tracking is not limited, which is why the answer is
                 // negated.
                 isOaidSwitchOpen = !oaidService.isOaidTrackLimited();
+                switchState = isOaidSwitchOpen ? STATE_OPEN : STATE_CLOSED;
             } catch (RemoteException e) {
                 Logger.error(TAG, "OaIdHelper isOaidTrackLimited Exception");
             }
             // The switch is registered first, so it is already set when the event is handed to
             // Executor.
             SwitchManager.getInstance().register("oaid_enable", isOaidSwitchOpen);
-            // Capacity 2 matches the two entries put below.
-            Map<String, Object> collectParams = new HashMap<>(2);
+            // Capacity 4 holds the three entries put below without a resize.
+            Map<String, Object> collectParams = new HashMap<>(4);
             collectParams.put("category", "CollectUpDataEvent");
             collectParams.put("isOaidSwitchOpen", "isOaidTrackLimited");
+            collectParams.put(SWITCH_STATE_KEY, switchState);
             Executor.distribute(new DecisionflowDistributor(
                 DfEventBuilder.highPriorityEvent(DfEventBuilder.buildEvent(collectParams, null))));
             // Unbinding after one read makes each executeCollectUpDataEvent call a one-shot query,
